The customer application form takes the selected service providers only as a repeated multi-select parameter, one value per chosen ware id. A picker window or a plain text field cannot fill it, because they hand back a single value such as "3,7". There is also no single text view of the current selection to show or write back into such a control. The form should accept and offer the selection as one separated text value as well. It should tolerate the usual separators, including full-width ones, and ignore stray blanks and repeats, so every remaining id still gives exactly one record.

Today the form holds the chosen service providers in CODEs, a String array. Struts fills it from repeated request parameters. EventCusApplyAction then reads the array and makes one Event_CusApply record per entry, parsing each entry as a long into WAREID. The class comment says so directly: the length of CODEs decides how many records a list write produces. The only way in is a setter taking a whole array. The only way out is the getter returning that array.

This shape fits a multi-select list. It does not fit anything that produces a single value. The form carries formName and ctrlName, which probably let a picker window know which control on which form to write back into. A control like that is usually one text input holding something like "3,7". If a page posts that input under a name the form has no property for, Struts finds no matching property and silently drops it. CODEs keeps whatever it had, which for a fresh request scoped form is null. The reverse direction is missing as well. A page that wants to show the current selection in one field has to loop over the array itself.

I want a derived String property that mirrors CODEs. Its getter joins the array into one comma separated value. Its setter splits a value and replaces CODEs with the pieces. No new field is needed: the text is always computed from CODEs and always stored back into CODEs. That keeps one source of truth, and the action does not change at all. It goes on reading getCODEs and still gets an array whose length is the record count. I name the property CODESTR. Under JavaBeans introspection a name whose first two letters are capitals keeps its case, so the request parameter is CODESTR, just as the array's is CODEs.

I could also leave the form alone and teach the action to look for a second parameter and split it there. I would rather not. The action already has one path from CODEs to records, and a second input there doubles the places that decide how ids are read. Putting the conversion in the form also matches what the form is for: turning request text into typed values. The action keeps treating CODEs as the only selection it knows about.

Splitting needs a rule. People type ids by hand, often in a Chinese interface, so a comma alone is too strict. I accept any run of half-width or full-width commas and semicolons, plus white space, as one separator, using the pattern "[,，;；\\s]+". I keep it in a constant beside the output separator ",". The source already contains Chinese comments, so the full-width characters in a string literal cause no new encoding concern.

The setter should behave differently from the existing path on blanks. The class comment says blank entries in CODEs become 0, which means a record with WAREID 0. That may be acceptable for a multi-select, where a blank option is a page mistake. For typed text, a trailing comma or a doubled separator is an ordinary slip and should not create a record. So the setter trims each piece and skips empty ones. Because the value is trimmed before splitting, a leading separator still gives an empty first piece, and the same check drops it. A null or blank value gives an empty array, not null. An empty array states plainly that zero records follow, while a null might probably trip whatever the action does with the length.

Repeats are the other difference. A multi-select cannot send the same option twice, but text can, and "7,7" would make two identical applications for one provider. The setter therefore keeps each id once, in the order first seen. The comparison is on the trimmed text, so "07" and "7" still count as different entries, even though both parse to 7 in the action. I leave that alone rather than parse here. Parsing in the form would mean deciding what to do with non-numeric text, and the action already owns that decision for every entry of CODEs. A non-numeric piece is passed through unchanged and fails or succeeds exactly as it would arriving through the multi-select.

To collect the pieces in order while checking for repeats I use an ArrayList through the List interface, which needs two imports from java.util. I write the collection without generics and build the join with StringBuffer. That compiles on the older Java levels a Struts 1 form class probably targets, and it does not commit the file to a newer language level for one helper.

The getter joins the trimmed, non-blank entries with ",". A null CODEs or an all-blank array gives an empty string, never null, so a JSP can print it without a check. Because the getter skips blanks and the setter drops blanks and repeats, the text view is a cleaned mirror of CODEs, not a byte-for-byte copy. Take CODEs of { " 3", "", "7" }. The action makes three records with WAREIDs 3, 0 and 7, while getCODESTR returns "3,7". I document this on the getter so nobody treats the text as the exact array.

Here is one example end to end. Suppose a picker writes "3, 7；7" into a single input named CODESTR. Under the present code Struts has nowhere to put it, CODEs stays null or stale, and a list write makes no records or repeats the previous selection. Under the new code the value is trimmed and split into "3", "7" and "7". The repeated "7" is dropped, CODEs becomes { "3", "7" }, and the action makes two records with WAREIDs 3 and 7. A second example: "" or a value of only spaces gives CODEs of length zero, so a list write makes no records.

One interaction needs care. If a request carries both the multi-select CODEs and the text CODESTR, both setters run, and the later one wins. Struts populates properties from the parameter map, whose order I should not rely on. I say in the setter's comment that a request should carry one or the other. That is a page-design rule, and I do not try to merge the two, since merging would need a guess about which one the user meant.

Other comments become incomplete rather than wrong. The class header describes CODEs only as a multi-select, so I add that the selection may also arrive as one text value. The CODEs field comment gains a pointer to the text form. initValue leaves CODEs untouched, so the text view keeps its value too, and its comment should say so. Otherwise a reader might expect initValue to clear it as an entry field. Nothing else in initValue, and none of the other getters and setters, changes.

Tests should pin down several things. Splitting on each separator, half and full width and white space, mixed in one value. Empty pieces from leading, trailing and doubled separators being dropped. First-seen order with a repeat removed. Null and blank input giving an empty array rather than null. The getter returning "" for null CODEs and skipping blank or null entries. A round trip where setting "3,7" and reading back gives "3,7". It is also worth one test that setting CODEs directly still works exactly as before, since the action relies on it.

@@ -2,13 +2,26 @@
  * Holds the values of one customer application request: Struts fills the fields from request
  * parameters, and EventCusApplyAction copies them into Event_CusApply records or fills them back
  * with daoToForm. The action calls initValue after each write to clear the entry fields. The
- * length of the multi-select CODEs array decides how many records a list write produces.
+ * length of the multi-select CODEs array decides how many records a list write produces. The same
+ * selection may also arrive, or be shown, as one separated text value, which is kept in CODEs.
  */
 package com.valvanex.bizNavigate.action.interior.event.preproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.action.ActionForm;
 
 public class EventCusApplyActionForm extends ActionForm {
+
+  /**
+   * Separator written between ware ids when CODEs is shown as one text value.
+   */
+  private static final String CODE_SEPARATOR = ",";
+  /**
+   * Any run of half or full width commas and semicolons, or white space, separates typed ids.
+   */
+  private static final String CODE_SPLIT_PATTERN = "[,，;；\\s]+";
 
   private long ID;// 用户标识
   private long OPERATID;// OPERATID
@@ -52,13 +65,15 @@
   private String formName;
   private String ctrlName;
   /**
-   * Each entry is parsed as a long into one record's WAREID; null or blank entries become 0.
+   * Each entry is parsed as a long into one record's WAREID; null or blank entries become 0. The
+   * same selection can also be read or written as one separated text value through getCODESTR
+   * and setCODESTR.
    */
   private String[] CODEs;// 参数列表
 
   /**
-   * Clears the entry fields but leaves CUSID, CODEs, formName, ctrlName and the three name fields
-   * untouched, so those keep their current values.
+   * Clears the entry fields but leaves CUSID, CODEs (and so its text form CODESTR), formName,
+   * ctrlName and the three name fields untouched, so those keep their current values.
    */
   public void initValue() {
     // 用户标识
@@ -208,6 +223,27 @@
     CODEs = codes;
   }
 
+  /**
+   * Returns the selected ware ids as one text value separated by commas, for a picker or a single
+   * text control that cannot hold a multi-select. Entries are trimmed and blank or null entries
+   * are left out, so this is a cleaned view of CODEs rather than an exact copy; with no selection
+   * the result is an empty string.
+   */
+  public String getCODESTR() {
+    return joinCodes(CODEs);
+  }
+
+  /**
+   * Replaces CODEs with the ids held in one text value. Half or full width commas and semicolons
+   * and white space all separate ids, empty pieces are skipped and a repeated id is kept once in
+   * its first position, so each remaining id yields one record in a list write. A null or blank
+   * value leaves an empty selection. A request should carry either CODEs or this value, not both,
+   * since whichever is set later wins.
+   */
+  public void setCODESTR(String codeText) {
+    CODEs = splitCodes(codeText);
+  }
+
   public String getFormName() {
     return formName;
   }
@@ -269,4 +305,45 @@
     COMPCODE = compcode;
   }
 
+  /**
+   * Joins the trimmed, non-blank entries of codes with CODE_SEPARATOR.
+   */
+  private static String joinCodes(String[] codes) {
+    if (codes == null) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == null) {
+        continue;
+      }
+      String code = codes[i].trim();
+      if (code.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(CODE_SEPARATOR);
+      }
+      text.append(code);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits codeText into trimmed, non-empty ids in first-seen order, dropping repeats.
+   */
+  private static String[] splitCodes(String codeText) {
+    List codes = new ArrayList();
+    if (codeText != null) {
+      String[] pieces = codeText.trim().split(CODE_SPLIT_PATTERN);
+      for (int i = 0; i < pieces.length; i++) {
+        String code = pieces[i].trim();
+        if (code.length() > 0 && !codes.contains(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return (String[]) codes.toArray(new String[codes.size()]);
+  }
+
 }
